A cursor control gets its X and Y ranges at construction and can never take new ones. When the display area changes size, a live control keeps limiting lines to the old area, so a line can sit off screen or be unable to reach the new edge.

A live control should accept new ranges and keep each line at the same relative place, including in XY mode, where X lines follow the Y range. An active control should report moved lines through the existing callback; an inactive one should update silently. Ranges with fewer than two positions should be ignored. Existing limiting must give the same results.

The base class takes `xRange` and `yRange` as `private val` constructor properties, and `checkLimit` is what reads them. That fixes the limits for the lifetime of the object. The header comment says subclasses use `checkLimit` before they report, so an outdated range ends up in the positions that the callback delivers.

Take a control built with an `xRange` of 0..799 whose area shrinks to 0..399. A line at x2 = 600 passes `checkLimit` unchanged today, because 600 lies inside 0..799, yet it is now outside the area. In the opposite case, a control built with 0..399 still limits lines to 399 after the area grows to 0..799, so the right half cannot be reached.

Building a new control for every size would avoid mutable ranges, but the control also holds `mActiveState`, its local data, its configs and the registered callback. `CursorCore` keeps the control it works with in a `CursorControlBase` property and switches it on and off, so a replacement would have to be given all of that state again. It is simpler to make the two ranges `private var` and add one method, `updateRanges`, that changes them together. The constructor keeps its parameters, so `CursorManualControl` and `CursorTraceControl` can go on passing their ranges as they do now.

Swapping the ranges and then only limiting the lines would bring them back on screen, but it would lose the measurement. With the 0..399 range, lines at 500 and 600 would both land on 399 and the distance between them would vanish. I therefore map each value linearly from its old range to its new one. x2 = 600 in 0..799 becomes 600 * 399 / 799, which is about 299.6 and rounds to 300. A line at 500 becomes about 249.7 and rounds to 250, so the two lines stay apart in proportion.

XY mode needs care, because the comment on `checkLimit` says X lines are limited by `yRange` there. If rescaling ignored that, it would use the wrong axis. Suppose the X range stays 0..799 while the Y range goes from 0..499 to 0..249. In XY mode x1 = 400 must become 200, whereas scaling it by the X range would leave it at 400, outside the new Y range. The base class keeps no mode of its own and `checkLimit` already receives `isXY` as a parameter, so `updateRanges` takes the same flag with the same default of false. A small helper, `xLineRange`, picks the range for X lines, and both functions use it so that the rule lives in one place.

That helper also lets me shorten `checkLimit`. Its two branches differ only in the range used for x1 and x2, since y1 and y2 go through `yRange` in both. The comparison at its end, which returns the receiver when nothing changes and a copy otherwise, moves into `withLines`, because rescaling needs the same behaviour. The results of `checkLimit` stay the same in both modes, including the identity of the returned object when all four values are already within limits.

Degenerate ranges need a decision. A view that is not laid out yet can easily produce 0..0 or an empty range, and mapping onto one position would put every line on the same spot with no way to recover the spacing later. `updateRanges` therefore returns before touching anything if either new range has a last value that is not greater than its first. The old range can still be degenerate if the control was built that way. In that case there is no proportion to preserve and the division would be by zero, so `rescale` only limits the value to the new range.

For reporting, I follow `mActiveState`. An active control invokes the callback after its lines have moved, so that whatever draws them gets the new positions. An inactive control updates its own data without a report, because otherwise it could overwrite the positions of the control in use. If no line value changes, there is no report at all, although the new ranges are stored. I do not go through `setLineValue`, since its handling belongs to the subclasses and it works on one line at a time, which would probably give several reports for a single resize.

Rounding is a limit I accept. Going from 0..799 to 0..399 turns 600 into 300, and going back gives 300 * 799 / 399, about 600.75, which rounds to 601. Avoiding this would mean storing fractional positions next to the integer ones, which is too much for a drift of about a pixel. The method is `open` because `CursorTraceControl` may keep range-dependent state of its own; that still has to be checked, as does the place in `CursorCore` from which every control should receive the new ranges.

Tests with a small subclass should pin the 600 to 300 case, the XY case where x1 = 400 becomes 200, and a 0..0 range that leaves both lines and limits alone. They should also check that an active control reports exactly once, that an inactive one stays silent while its data moves, and that `checkLimit` uses the new range afterwards and returns the same instance for values within it.

@@ -3,15 +3,17 @@
  * that define setLineValue. CursorCore switches between controls through setActiveState.
  * Subclasses report new data through applyLocalDataChange, which invokes the callback registered
  * with setLocalDataChangeCallback, and can limit values with checkLimit before reporting.
+ * When the display area changes, updateRanges swaps the ranges and moves the lines along.
  */
 package com.brinodex.cursor
 
 import com.brinodex.util.limitMinMax
+import kotlin.math.roundToInt
 
 /**
  * 光标，手动，跟踪，各自实现线的移动，
  */
-abstract class CursorControlBase(private val xRange :IntRange,private val yRange:IntRange,
+abstract class CursorControlBase(private var xRange :IntRange,private var yRange:IntRange,
 ) {
     protected var mCursorLocalData = CursorLocalData()
     protected var mCursorConfigs = CursorConfigs()
@@ -56,36 +58,56 @@
         mActiveState = active
     }
 
+    /**
+     * Replaces both ranges and keeps each line at its relative place. For example, x1 = 100 in
+     * 0..400 becomes 200 in 0..800. Ranges with fewer than two positions are ignored, because they
+     * would collapse the lines. Only an active control reports the moved lines.
+     */
+    open fun updateRanges(newXRange: IntRange, newYRange: IntRange, isXY: Boolean = false) {
+        if(newXRange.last <= newXRange.first || newYRange.last <= newYRange.first) return
+        val oldX = xLineRange(isXY)
+        val oldY = yRange
+        xRange = newXRange
+        yRange = newYRange
+        val newX = xLineRange(isXY)
+        val rescaled = with(mCursorLocalData) {
+            withLines(x1.rescale(oldX, newX), x2.rescale(oldX, newX),
+                y1.rescale(oldY, newYRange), y2.rescale(oldY, newYRange))
+        }
+        if(rescaled === mCursorLocalData) return
+        mCursorLocalData = rescaled
+        if(mActiveState) applyLocalDataChange()
+    }
+
     protected val cursorLineChoose:CursorLineChoose get() = mCursorConfigs.line
 
     protected fun applyLocalDataChange(){
         dataChangeCallback?.invoke(mCursorLocalData)
     }
 
+    private fun xLineRange(isXY: Boolean): IntRange = if(isXY) yRange else xRange
+
+    private fun Int.rescale(from: IntRange, to: IntRange): Int {
+        val fromSpan = from.last - from.first
+        if(fromSpan <= 0) return to.limitMinMax(this)
+        val offset = (this - from.first).toDouble() * (to.last - to.first) / fromSpan
+        return to.limitMinMax(to.first + offset.roundToInt())
+    }
+
+    private fun CursorLocalData.withLines(newX1: Int, newX2: Int, newY1: Int, newY2: Int): CursorLocalData {
+        return if(newX1 == x1 && newX2 == x2 && newY1 == y1 && newY2 == y2) {
+            this
+        }else {
+            copy(newX1,newX2,newY1,newY2)
+        }
+    }
+
     /** 在 XY 模式下 X 线也按 yRange 限制 */
     protected fun CursorLocalData.checkLimit(isXY:Boolean = false): CursorLocalData {
         // Returns the receiver itself when no value changes. Otherwise it returns a copy holding
         // the four limited values in x1, x2, y1, y2 order.
-        val tmpX1 :Int
-        val tmpX2 :Int
-        val tmpY1 :Int
-        val tmpY2 :Int
-        if(isXY){
-            tmpX1 = yRange.limitMinMax(x1)
-            tmpX2 = yRange.limitMinMax(x2)
-            tmpY1 = yRange.limitMinMax(y1)
-            tmpY2 = yRange.limitMinMax(y2)
-        }else{
-            tmpX1 = xRange.limitMinMax(x1)
-            tmpX2 = xRange.limitMinMax(x2)
-            tmpY1 = yRange.limitMinMax(y1)
-            tmpY2 = yRange.limitMinMax(y2)
-        }
-
-        return if(tmpX1 == x1 && tmpX2 == x2 && tmpY1 == y1 && tmpY2 == y2) {
-            this
-        }else {
-            copy(tmpX1,tmpX2,tmpY1,tmpY2)
-        }
+        val xLimit = xLineRange(isXY)
+        return withLines(xLimit.limitMinMax(x1), xLimit.limitMinMax(x2),
+            yRange.limitMinMax(y1), yRange.limitMinMax(y2))
     }
 }
